Saving a connect-start rule with an id trusts that id completely. If the id names no rule, the save reports success and writes detail and operator rows for a rule that does not exist. If it names a deleted rule, the rule comes back to life. For area rules this gets around the limit of one area rule per warehouse. A save can also quietly move a rule to another warehouse or type. Deleting an unknown id also reports success. Updates should only touch a live rule of the same warehouse and type, and deletes should refuse ids that do not exist.

Today `saveConnectStartRule` branches only on whether `startRuleVO.getId()` is null. A non-null id goes to `checkRuleName`, which excludes that id from its duplicate checks. It then goes to `updateConnectStartRule`, which calls `updateByPrimaryKey` and then deletes and reinserts the detail and assignment rows keyed by the same id. Nothing in that path ever loads the stored header row by its id. So the id is treated as a valid, current rule whether or not it is one.

That leads to three concrete problems. The first is an id with no row behind it. The header update matches nothing. The detail and assignment deletes also match nothing. The inserts then write child rows whose `ruleId` points at no rule, and the method returns true. A caller sees a successful save, and the database gains orphan rows that no lookup will ever cascade onto a rule.

The second problem is an id that names a deleted rule. Deleting only sets `enable` to 0, so the row is still there. `saveConnectStartRuleForChannel` and `saveConnectStartRuleForShelvesArea` both force `setEnable(1)` before saving, so the full update silently re-enables the rule. For area rules this defeats the "库区规则只能有一个" limit. That check only runs when the id is null, because it assumes an update always targets the one existing area rule. Take warehouse WH1 with area rule 5 enabled and area rule 6 disabled. A save of rule 6 skips the single-rule check. Its details are compared only with rule 5's, and if the areas differ it passes. The update then stores rule 6 with enable 1, and WH1 has two enabled area rules.

The third problem is that the VO decides the warehouse and type of an existing rule. `updateByPrimaryKey` writes every column, so a save that carries a different `physicalWarehouseCode` or `type` moves the rule. In that case `checkRuleName` compares the details against rules of the new warehouse and type, not the ones the rule actually belonged to. The reinserted detail rows also take the new warehouse code. A null warehouse code in the VO is stored as null. None of this looks intentional. The typed save methods exist precisely so that a rule's type is fixed by the endpoint.

`delConnectStartRule` has the same blind spot in a smaller form. It builds a record with the id and `enable` 0 and calls `updateByPrimaryKeySelective`. An id that does not exist updates nothing, yet the method returns true.

The fix I want is one validation step for an id-bearing save, run before anything else. It loads the stored header with `selectByPrimaryKey`, which the file already uses for the single-rule lookup. It rejects the save when the row is missing, when its `enable` is not 1, or when the stored warehouse code or type differs from the VO's. I put it ahead of `checkRuleName` so that a bad id gets an accurate message, not a misleading name or detail clash computed against the wrong warehouse. Because the check lives in `saveConnectStartRule`, both typed entry points get it without duplication. In the area path, an update can now only target an enabled area rule of the same warehouse. The single-rule limit therefore holds for updates as well, and I want the comment there to say so.

I considered another route: use the row count returned by the update, throw on zero, and let the transaction roll back the children. That does not help. A deleted rule still has its row, so the count is 1 and resurrection still happens. It also says nothing about warehouse or type changes. Reading the stored row is the only thing that answers all three questions. I also thought about narrowing the update to `updateByPrimaryKeySelective` so that missing VO fields keep their stored values. That would change what today's callers get from a save that deliberately sends nulls, and it is a separate concern, so I leave the full update as it is.

For comparisons I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. It treats two nulls as equal and a stored value versus a null as different. That matters because a VO with a null warehouse code on an existing rule should now be refused, not written as null. For the enable flag I compare `Integer.valueOf(1)` against the stored value. This matches how the file already filters on `andEnableEqualTo(1)` and sets `setEnable(1)`, so a null flag also counts as not enabled.

The messages follow the file's existing style: code "WH0001" and a short Chinese text. Where the id matters I wrap it in square brackets, the way the detail clashes wrap the value. So a missing id 99 gives "[99]规则不存在", a disabled id 42 gives "[42]规则已删除", and the moved cases read "规则所属仓库不可修改" and "规则类型不可修改". These new exceptions pass through the `DuplicateKeyException` catch blocks in the typed methods untouched, because they are `WarehouseException`.

For delete, I load the row first and throw "[id]规则不存在" when it is missing. An already-disabled rule is still accepted and set to 0 again. A repeated delete is a normal thing for a UI to send, and refusing it would turn a harmless retry into an error. A null id makes `selectByPrimaryKey` find nothing, so it ends up as the not-found error rather than an update with a null key.

Callers will notice this: saves with unknown, deleted or relocated ids, and deletes of unknown ids, now throw `WarehouseException` where they used to return true. Everything that is valid today behaves as before. That covers inserts without an id, updates of an enabled rule that keep its warehouse and type, and deletes of existing rules. The duplicate-name and duplicate-detail checks are unchanged and still run after the new check. The comment at the top of the class describes the save and delete flow, so it needs to mention the stored-row check and the existence requirement on delete, or it would become wrong.

Two examples show the change in values. Suppose `saveConnectStartRuleForChannel` gets id 99 with no such row and details ["A"]. Today it runs the update, deletes nothing, inserts a detail row with ruleId 99 and returns true. Afterwards it throws "[99]规则不存在" before any write, and the transaction leaves nothing behind. Now take `saveConnectStartRuleForShelvesArea` with id 6 in the WH1 scenario above. Today it returns true and leaves two enabled area rules. Afterwards it throws "[42]"-style "[6]规则已删除" and WH1 keeps exactly one.

Tests should pin down each rejection and confirm that no mapper write happens after it. They cover a missing id, a disabled id, and stored type channel with a VO of type area, plus warehouse WH1 stored against WH2 or null sent. One test should show that a plain update of an enabled rule with unchanged warehouse and type still deletes and reinserts its children. For delete, tests cover an unknown id throwing, an enabled rule ending with enable 0, and a second delete of the same rule still returning true.

@@ -3,9 +3,10 @@
  * assigned-operator rows, across three mappers. Reads load the rule rows, then fill in both child
  * lists with one batched query each in fullCascadeInfo. Saves go through checkRuleName first,
  * which rejects a duplicate enabled name or a detail value already used by another enabled rule of
- * the same warehouse and type. After the check, a rule with an id is updated and a rule without
- * one is inserted. On update, the child rows are deleted and inserted again. Deleting a rule only
- * sets its enable flag to 0.
+ * the same warehouse and type. A rule with an id is first checked against its stored row, which
+ * must exist, be enabled and keep the same warehouse and type; after the checks it is updated, and
+ * a rule without an id is inserted. On update, the child rows are deleted and inserted again.
+ * Deleting a rule requires the row to exist and only sets its enable flag to 0.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
@@ -132,6 +134,12 @@
     @Transactional
     public boolean saveConnectStartRule(WhWmsConnectStartRuleVO startRuleVO) {
 
+        // An id must name a stored, enabled rule of the same warehouse and type. Without this the
+        // update would write child rows for a missing rule or bring a deleted one back.
+        if (NullUtil.isNotNull(startRuleVO.getId())) {
+            this.checkUpdatableRule(startRuleVO);
+        }
+
         this.checkRuleName(startRuleVO);
 
         // A non-null id means update; checkRuleName has already excluded this id from its
@@ -165,6 +173,8 @@
         shelvesAreaRuleVO.setEnable(1);
 
         //限制只能有一个库区规则
+        // Only inserts are checked here. An update can only target an enabled area rule of the same
+        // warehouse, which checkUpdatableRule enforces, so it cannot add a second one.
         if(NullUtil.isNull(shelvesAreaRuleVO.getId())) {
             List<WhWmsConnectStartRuleVO> list = this.findConnectStartRule(shelvesAreaRuleVO.getPhysicalWarehouseCode(), WhWmsConnectStartRuleVO.TYPE_WAREHOUSE_AREA);
             if (EmptyUtil.isNotEmpty(list)) {
@@ -182,11 +192,49 @@
     @Override
     @Transactional
     public boolean delConnectStartRule(Long startRuleId) {
+        WhWmsConnectStartRule stored = whWmsConnectStartRuleMapper.selectByPrimaryKey(startRuleId);
+
+        // An unknown id is rejected. An already disabled rule is accepted again, so a repeated
+        // delete stays harmless.
+        if (NullUtil.isNull(stored)) {
+            throw new WarehouseException("WH0001", String.format("[%s]规则不存在", startRuleId));
+        }
+
         WhWmsConnectStartRule record = new WhWmsConnectStartRule();
         record.setId(startRuleId);
         record.setEnable(0);
         whWmsConnectStartRuleMapper.updateByPrimaryKeySelective(record);
         return true;
+    }
+
+    /**
+     * Loads the stored row behind an id-bearing save and rejects the save unless that row exists,
+     * is enabled and has the same physical warehouse code and type as the VO. The full update
+     * writes every column, so without this a save could resurrect a deleted rule or move a rule to
+     * another warehouse or type.
+     */
+    private WhWmsConnectStartRule checkUpdatableRule(WhWmsConnectStartRuleVO ruleVO) {
+        WhWmsConnectStartRule stored = whWmsConnectStartRuleMapper.selectByPrimaryKey(ruleVO.getId());
+
+        if (NullUtil.isNull(stored)) {
+            throw new WarehouseException("WH0001", String.format("[%s]规则不存在", ruleVO.getId()));
+        }
+
+        // Deleted rules keep their row with enable 0; they are not edited back into use.
+        if (!Integer.valueOf(1).equals(stored.getEnable())) {
+            throw new WarehouseException("WH0001", String.format("[%s]规则已删除", ruleVO.getId()));
+        }
+
+        // A null in the VO counts as a change, so it is refused rather than stored as null.
+        if (!Objects.equals(stored.getPhysicalWarehouseCode(), ruleVO.getPhysicalWarehouseCode())) {
+            throw new WarehouseException("WH0001", "规则所属仓库不可修改");
+        }
+
+        if (!Objects.equals(stored.getType(), ruleVO.getType())) {
+            throw new WarehouseException("WH0001", "规则类型不可修改");
+        }
+
+        return stored;
     }
 
     private void checkRuleName(WhWmsConnectStartRuleVO ruleVO) {
